A step upload response carries a progress number that no caller can read. Its status is a bare integer whose meaning is written down nowhere in the class, so whoever builds or reads a response has to know the codes and the -1 fillers by heart. Make the class state its own conventions: callers should be able to build a finished, running or failed response without spelling out codes and fillers, ask which of the three it is, and read the progress. A running response must refuse a negative progress. Existing construction, getters and text output must keep working unchanged.

The class holds six values and gives them all back except one. Its header comment says so outright: five of them have getters, and progress is read only by equals, hashCode and toString. A value that can be passed in and printed but never asked for is of little use to the code that receives the response. A screen that wanted to show how far an upload has got would have to take the string form apart.

The second weakness is the status. The constructor takes a plain int and getStatus returns that same int, and nothing in the class says which numbers are expected. The knowledge sits in the callers: ChallengeViewModel builds a response with status 0, real ids and progress -1 when a step goes through, and one with status 2, both ids -1, a false flag and a message when it does not, while LoadStepCoroutine compares getStatus with 0 and 2. So each side repeats the same literals, and the two agree only by habit.

That leaves 1 as the gap between the two codes. The example in the toString comment uses status 1 together with progress 40, and both known constructor calls fill progress with -1, so 1 is probably the state of an upload that is still running. I infer this rather than read it from a definition, and it should be checked against whatever else builds these responses before the name is relied on. If it turned out to be wrong, only the one constant and its wording would need to move, since the stored numbers themselves do not change.

I want the class to own these conventions. It gets named constants for the three statuses and for the two fillers, a static factory for each state, a getter for progress and three yes-or-no questions about the state. The factories matter most, because a positional call with six arguments, two of them adjacent longs and two of them ints, is easy to get wrong. A failure needs only a message, a running upload only a number, and a success only the two ids and the flag.

An enum for the status would read more nicely, but getStatus returns an int and the constructor accepts one, and callers depend on both. Swapping the type would break them, and keeping an enum beside the int would give two sources for one fact. Int constants fit what is already there. Splitting the class into one subclass per state is also tempting, yet the class is final and its header describes equality over the same six fields, so that would be a far larger change with little gained for callers that only branch on a status.

Take a running upload at 40. Today it is written as new StepUploadResponse(1, -1L, -1L, false, 40, null), and afterwards getStatus gives 1 but there is no method that gives 40. With the new methods, inProgress(40) passes exactly those six values to the same constructor, getProgress returns 40, isInProgress is true, and isSuccess and isFailure are false.

A failure works the same way. failure("timeout") stores status 2, NO_ID in both ids, false, NO_PROGRESS and the text, which are the same values as new StepUploadResponse(2, -1L, -1L, false, -1, "timeout"). Because the header says that equality looks at those six fields, the two should compare equal, so old and new ways of building can live side by side while callers move over at their own pace. A null message is still accepted, as the constructor accepts it.

The only new check is in inProgress. NO_PROGRESS is -1, so a running response built with -1 would claim to be under way while saying that it has no progress. inProgress(-5) therefore throws an IllegalArgumentException that names the value, and 0 is allowed because an upload that has just begun is a sensible case. I set no upper limit: 40 looks like a percentage, but nothing in the class states the unit, and a guessed ceiling of 100 could reject a valid number.

The constructor itself stays permissive. Its comment promises that the arguments are stored as given, and tightening that could break a caller that passes something unusual today. The consequence is that a response with status 3 is still possible, and for it all three questions answer false. I say in the constructor comment that such a status can occur, so that nobody reads "not a success" as "a failure".

Some wording has to follow. The sentence about five getters becomes false as soon as progress can be read, so the header changes and also describes the three states. The example in the toString comment combines status 1 with real ids and a created flag, which no longer matches the states as described, so I replace it with a success response. The code that builds the string is left alone, so anyone who logs it gets the same text as before.

Tests should pin the literal numbers rather than compare constants with themselves: 0, 1 and 2 for the statuses and -1 for the fillers. They should check that each factory equals the matching six-argument construction, that exactly one question is true for each factory and none for status 3, that getProgress returns 40 after inProgress(40) and -1 after a success, and that inProgress accepts 0 and refuses -1. One check of the full toString text for success(5, 7, true) keeps the comment honest.

@@ -1,14 +1,30 @@
 /*
  * Immutable value holder for the reply to a step upload: a status code, two challenge ids, whether
  * a challenge was created, a progress number and an optional error message. All six values are set
- * once in the constructor and never change. Five of them have getters; progress is read only by
- * equals, hashCode and toString, which all use the same six fields.
+ * once in the constructor and never change, and each can be read. equals, hashCode and toString all
+ * use the same six fields.
+ *
+ * The status normally tells one of three states: success carries the challenge ids and the created
+ * flag, in progress carries a progress number, and failure carries an error message. The values
+ * that a state does not carry are NO_ID, NO_PROGRESS, false or null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepUploadResponse {
+    /** The step is uploaded; the challenge ids and the created flag are set. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The upload is still running; only the progress number is set. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The upload failed; only the error message is set. */
+    public static final int STATUS_FAILURE = 2;
+
+    /** Stands for a challenge id that the response does not carry. */
+    public static final long NO_ID = -1L;
+    /** Stands for a progress number that the response does not carry. */
+    public static final int NO_PROGRESS = -1;
+
     private final boolean challengeCreated;
     private final long challengeCwistId;
     private final long challengeId;
@@ -18,7 +34,8 @@
 
     /**
      * The arguments are stored as given, with no range or null checks, so errorMessage may be
-     * null.
+     * null and status may lie outside the three known states. The factories success, inProgress
+     * and failure fill in the values that their state does not carry.
      */
     public StepUploadResponse(int status, long challengeId, long challengeCwistId, boolean challengeCreated, int progress, String errorMessage) {
         this.status = status;
@@ -27,6 +44,27 @@
         this.challengeCreated = challengeCreated;
         this.progress = progress;
         this.errorMessage = errorMessage;
+    }
+
+    /** Builds the response to a finished upload. */
+    public static StepUploadResponse success(long challengeId, long challengeCwistId, boolean challengeCreated) {
+        return new StepUploadResponse(STATUS_SUCCESS, challengeId, challengeCwistId, challengeCreated, NO_PROGRESS, null);
+    }
+
+    /**
+     * Builds the response for an upload that is still running. A negative progress is refused,
+     * because NO_PROGRESS is negative and means that there is none.
+     */
+    public static StepUploadResponse inProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        return new StepUploadResponse(STATUS_IN_PROGRESS, NO_ID, NO_ID, false, progress, null);
+    }
+
+    /** Builds the response to a failed upload; errorMessage may be null. */
+    public static StepUploadResponse failure(String errorMessage) {
+        return new StepUploadResponse(STATUS_FAILURE, NO_ID, NO_ID, false, NO_PROGRESS, errorMessage);
     }
 
     public final boolean isChallengeCreated() {
@@ -45,8 +83,25 @@
         return this.errorMessage;
     }
 
+    /** Returns the progress number, or NO_PROGRESS when the response carries none. */
+    public final int getProgress() {
+        return this.progress;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public final boolean isInProgress() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
+    public final boolean isFailure() {
+        return this.status == STATUS_FAILURE;
     }
 
     @Override
@@ -85,9 +140,8 @@
         boolean challengeCreated = this.challengeCreated;
         int progress = this.progress;
         String errorMessage = this.errorMessage;
-        // For status 1, ids 5 and 7, created true, progress 40 and no message, this gives
-        // "StepUploadResponse(status=1, challengeId=5, challengeCwistId=7, challengeCreated=true,
-        // progress=40, errorMessage=null)".
+        // For success(5, 7, true) this gives "StepUploadResponse(status=0, challengeId=5,
+        // challengeCwistId=7, challengeCreated=true, progress=-1, errorMessage=null)".
         StringBuilder stringBuilder = new StringBuilder("StepUploadResponse(status=");
         stringBuilder.append(status);
         stringBuilder.append(", challengeId=");
